The scan delay reacts to wifi, ringer mode and screen brightness, but not to whether the phone is charging. On external power a device can afford to scan more often, and on battery it should scan less often. Work the power source into the delay the same way the wifi and ringer states already are. Where the power state cannot be read, the delay should stay as it is today.

Today `computeDelay` starts from level percent of a day. It adds or subtracts level percent of 100 minutes for the wifi state and again for the ringer mode. Then it subtracts a brightness term, where brightness above 20 percent shortens the delay and below 20 percent lengthens it. Last, it floors the result at one minute. Nothing looks at the power source, even though that is the most direct sign of whether frequent scanning is cheap. A plugged-in phone on its lowest brightness gets the same delay as one draining its battery.

I want the power term to mirror the wifi and ringer terms exactly: level percent of `HUNDRED_MINUTES`, subtracted when the device is on external power and added when it is not. Keeping the same magnitude means level still sets the scale of every adjustment except brightness, and level 0 stays untouched. The wifi and ringer states are read through shared helper instances defined elsewhere. For power I read the sticky battery broadcast from the context by calling `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter. That returns the last battery intent without registering anything. A new helper class would mean a new file for a single read of one extra. `BatteryManager.EXTRA_PLUGGED` is non-zero for any external source (AC, USB or wireless), so I test it against zero rather than listing sources.

The sticky intent can be null. In that case I apply no power adjustment, so the delay is the same as before. I place the power term after the brightness term and just before the one-minute floor, so the floor still has the last word. This needs imports for `Intent`, `IntentFilter` and `android.os.BatteryManager`. Both the header comment and the worked example in the brightness comment describe the full sum, so they need updating to stay true.

Take level 50 with wifi on, ringer not silent and brightness 60. The present code gives 43,200,000 minus 3,000,000 minus 3,000,000 minus 2,400,000, which is 34,800,000 ms. That is twelve hours minus 140 minutes, as the comment says. With the new term, a plugged-in device loses another 3,000,000 and ends at 31,800,000 ms. The same device on battery gains 3,000,000 and ends at 37,800,000 ms. At level 0 the delay is still only the brightness term and the floor, whatever the power state.

A test should fix the brightness and radio states and check three cases. Plugged and unplugged results at level 50 should differ by exactly 6,000,000 ms. A missing battery intent should reproduce today's value. A very low result should still clamp to `ONE_MINUTE` when plugged in. The method signature is unchanged, so existing callers keep compiling. They will see the delay move by level percent of 100 minutes in either direction depending on the power source, which is the point of the request.

@@ -1,12 +1,16 @@
 /*
  * Derives a delay in milliseconds from a level. It starts at level percent of a day, then shifts
- * it by level percent of 100 minutes for wifi state and again for ringer state, and finally by
- * screen brightness. The helpers are created lazily as shared instances on first use.
+ * it by level percent of 100 minutes for wifi state and again for ringer state, then by screen
+ * brightness, and finally by level percent of 100 minutes again for the power source. The helpers
+ * are created lazily as shared instances on first use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 public class ScanIntervalCalculator {
 
@@ -62,8 +66,21 @@
         // brightness above 20% shortens the interval, below 20% lengthens it
         brightnessLevel -= 20;
         // Brightness 60 takes off 40 minutes, and brightness 0 adds 20 minutes. Level 50 with wifi
-        // on, ringer not silent and brightness 60 ends at twelve hours minus 140 minutes.
+        // on, ringer not silent and brightness 60 reaches twelve hours minus 140 minutes here,
+        // before the power source term below.
         interval -= (long) (HUNDRED_MINUTES * brightnessLevel * 1.0f / 100);
+        
+        // external power shortens the interval, running on battery lengthens it; an unknown
+        // power state leaves the interval as it is
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                interval -= HUNDRED_MINUTES * 1.0f * level / 100;
+            } else {
+                interval += HUNDRED_MINUTES * 1.0f * level / 100;
+            }
+        }
         
         // never less than one minute
         return interval > ONE_MINUTE ? interval : ONE_MINUTE;
